When registering the installer's URI schemes is interrupted or fails, the status only says so, not how far it got. Show created and declared scheme counts there, e.g. "(1/3)", also where rollback statuses repeat that text. Leave completed status and scheme-less distros unchanged.

The step hands a whole list of schemes to the system in one go, yet the interrupted and failed apply descriptions are fixed messages. Someone reading either one cannot tell whether nothing was touched or most of the schemes are already in place, which is exactly what matters when deciding what to check on the machine. The information is nearly at hand: createdSchemes is the list apply and rollback share, and doApply reads the declared schemes at its start.

I want the description to carry both numbers. The created count comes from createdSchemes; the declared count has to be remembered when doApply reads it. Asking the distro service again while describing a failure would be shorter, but that lookup may itself be what failed, and a describer should not throw a second time. A plain "(created/declared)" suffix also avoids new translated messages. The completed text stays as it is, since there the numbers add little.

Take three declared schemes and a failure after one has been recorded. Today the status is just the failed message; afterwards it is the same message followed by " (1/3)". With an interrupt flag set and nothing recorded, the interrupted message gains " (0/3)". If no schemes are declared, or the distro lookup fails before they are read, the declared count is still zero and the suffix is empty, so the text is identical to today's. Rollback descriptions start with the apply description, so they pick up the counts too; that is useful there, and the comment in describeRollback should say it.

The created figure is only as precise as the action's bookkeeping: it probably adds each scheme to the list as it goes, but that still has to be checked. A test should use an action stub that records one of three schemes and then throws, and pin the suffix. It should also cover the interrupted case, an empty declaration, and an unchanged completed text.

@@ -37,6 +37,10 @@
      * passes the same object back, so both calls work on the same contents.
      */
     private volatile List<UriSchemeInfo> createdSchemes = new ArrayList<>();
+    /**
+     * Number of schemes the distro declares; stays 0 until doApply has read them.
+     */
+    private volatile int declaredSchemesCount;
 
     RegisterInstallerUriSchemesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
         IDistroDataService distroDataService, RegisterUriSchemesAction registerUriSchemesAction) {
@@ -56,7 +60,7 @@
     protected void describeApplyResult() {
         // Reads the current thread's interrupt flag without clearing it.
         if (Thread.currentThread().isInterrupted()) {
-            setApplyStatusDescription(IMessagesList.Messages.registerInstallerUriSchemesStepInterrupted());
+            setApplyStatusDescription(IMessagesList.Messages.registerInstallerUriSchemesStepInterrupted() + describeProgress());
         } else {
             setApplyStatusDescription(IMessagesList.Messages.registerInstallerUriSchemesStepCompleted());
         }
@@ -64,12 +68,21 @@
 
     @Override
     protected void describeApplyFailure(Throwable e) {
-        setApplyStatusDescription(IMessagesList.Messages.registerInstallerUriSchemesStepFailed());
+        setApplyStatusDescription(IMessagesList.Messages.registerInstallerUriSchemesStepFailed() + describeProgress());
+    }
+
+    /**
+     * Returns " (created/declared)" scheme counts, or an empty string if no declared schemes are known.
+     */
+    private String describeProgress() {
+        int declared = declaredSchemesCount;
+        return declared == 0 ? "" : " (" + createdSchemes.size() + "/" + declared + ")";
     }
 
     @Override
     protected void describeRollback() {
-        // Every rollback text is prefixed with the apply phase description and a space.
+        // Every rollback text is prefixed with the apply phase description and a space, so it also
+        // repeats the scheme counts of an interrupted or failed apply.
         setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " " + IMessagesList.Messages.registerInstallerUriSchemesStepRollback());
     }
 
@@ -92,6 +105,7 @@
         InstallerComponent installer = distroDataService.getDistroInfo().getInstaller();
         ComponentKey componentKey = installer.getComponentKey();
         List<UriSchemeInfo> schemes = installer.getUriSchemes();
+        declaredSchemesCount = schemes.size();
         // With no schemes declared, the step returns before locking the inventory or calling the
         // action, so createdSchemes stays in its initial empty state for rollback.
         if (schemes.isEmpty()) {
